The disk tool lists files only in whatever order the server returns them. In a large folder that makes it hard to find the newest file, the biggest one or a name in alphabetical order, and folders end up mixed in with files. Users should be able to pick the order of the list from the action bar: server order, name ascending or descending, newest or oldest first, and largest or smallest first, with folders kept ahead of files. The choice should carry over into subfolders opened from the list. Opening, renaming, deleting and showing the info of a row must still act on the row the user touched.

Right now the list is a thin view over the cursor. Every place that turns a list position into data does the same thing: cursor.absolute(position + 1). onItemClick does it, getView does it, showFileInfo does it, and showEntryDialog does it with selectedPosition before handing that same number to FileActionClickListener. That makes the list order the server order by construction. Supporting any other order means breaking the assumption that list position equals cursor position minus one, and doing that consistently everywhere.

I could re-query the server with an ORDER BY, but listFiles takes only tool, path and a flag, and nothing shows it accepting an order. findFiles does take extra arguments, but their meaning is not visible here, and the task says the server protocol stays as it is. Sorting a copy of the rows into a new structure would mean rewriting the adapter and every cursor read. A lighter approach is a permutation: an int array sortIndex where sortIndex[listPosition] is the zero-based cursor position of the row shown there. When the array is null, the order is the server's. A small helper, cursorPosition, maps through the array. It returns its argument unchanged when there is no array or the position falls outside it. That last case matters because onOptionsItemSelected can pass listView.getSelectedItemPosition(), which may be -1, and selectedPosition starts at -1. Those calls behave exactly as they do today.

With that helper, each existing absolute(position + 1) becomes absolute(cursorPosition(position) + 1). This applies in onItemClick, getView and showFileInfo. ActionModeCallback calls showFileInfo with selectedPosition, which is a list position, so mapping inside showFileInfo covers that caller as well.

showEntryDialog needs more care. It passes its position to FileActionClickListener, which receives the mode, the row position and the edit field. That listener most likely moves the cursor itself to read the path for rename or delete, using the same position + 1 convention. I cannot change that listener here. So showEntryDialog converts selectedPosition into a cursor position once, at the top, and uses it both for its own cursor.absolute(position + 1) and for the listener. In server order the value is identical to today's. In any other order, both the dialog text and the listener's action refer to the row the user long-clicked. For folder creation, selectedPosition may be -1 and the prompt text is used instead of the cursor, so the -1 passes through unchanged as before.

The index is built from the cursor by a static buildSortIndex(rs, mode). For each row from 1 to getRowCount() it calls absolute(row) and reads isDirectory, name, dateUpdated and size, the same columns getView already reads. It stores them in a small SortEntry, sorts the entries with a comparator, and returns the resulting positions. For SORT_SERVER or a null cursor it returns null. It finishes with beforeFirst, so the cursor is left where OP_LIST already leaves it after printing. A null name becomes the empty string and a null timestamp becomes 0 for comparison only; neither changes what getView displays.

The comparator always puts folders before files, because a listing sorted by size or date is far less useful with folders scattered through it. Within each group it compares by the chosen key. Names are compared with compareToIgnoreCase, since a listing where "Zeta" sorts before "alpha" looks broken. Dates and sizes use a plain long comparison. Ties fall back to the original cursor position, so equal rows keep the server's relative order. Arrays.sort on objects is stable anyway, but the explicit tie-break makes that independent of the library.

I build the index in run() rather than on the UI thread. For OP_LIST it is computed right after the existing print and reset. For OP_SEARCH_BY_TAGS it is computed only when findFiles actually replaces the cursor. When no tags are chosen, the previous cursor is shown again, and its previous index stays valid with it. The assignment to sortIndex happens on the worker thread before endProcess, which is the same handoff the code already relies on for cursor and file. If buildSortIndex throws, the surrounding catch stores the error and onProcessFinished shows it just as it does for a failed listing.

Changing the order from the menu does not need the server: the rows are already in the cursor. applySortMode rebuilds the index on the UI thread and calls notifyDataSetChanged on the existing adapter. It does not rebuild the list, so the subtitle and the adapter's row count stay as they are. If rebuilding fails with an SQLException, the error goes through LogUtils2.showError like the other cursor errors in the file, and the index falls back to null. The list then shows server order instead of a half-built permutation. If an action mode is open, I finish it first. Its selectedPosition is a list position that would point at a different row once the list is reordered, and ActionModeCallback probably resets selectedPosition and restores the click listener when it is destroyed. Choosing the current order again does nothing.

The menu gets a third action, "Sort", with id MNU_SORT = 6. That id does not collide with the existing MNU_ values. The comment on onCreateOptionsMenu about "the two items" becomes false and needs mending. The dialog is a single-choice list over SORT_LABELS with the current mode checked. Picking an entry dismisses the dialog and applies the order. Cancel reuses NoOpDialogClickListener, built with the activity exactly as in showTagDialog. The click handler is a small inner class implementing DialogInterface.OnClickListener, which needs the DialogInterface import. Arrays, Comparator and Timestamp are imported as well.

To carry the order into subfolders, start gains a five-argument overload that also puts EXTRA_SORT into the extras. The existing four-argument start delegates to it with SORT_SERVER. GroupClickListener calls start with "disk", "/" and null tags, and it keeps compiling and still opens the root in server order. onItemClick passes the current sortMode when it opens a folder. onCreate reads the extra with SORT_SERVER as the default and falls back to server order for anything outside the label range, so a stale or foreign value cannot index past SORT_LABELS.

Take three rows in server order: row 1 "b.txt", a file of 10 bytes; row 2 "Docs", a folder; row 3 "a.txt", a file of 5000 bytes. Today, list position 0 reads row 1 and shows "b.txt". Under Name (A-Z) the index is [1, 2, 0]. Position 0 reads cursor position 1, row 2, "Docs". Position 1 shows "a.txt" and position 2 shows "b.txt". Under Smallest first the index is [1, 0, 2], and under Largest first it is [1, 2, 0]. Under server order the index is null and every position maps to itself, so nothing differs from today.

Now a long click at list position 0 under Name (A-Z), followed by Delete. selectedPosition is 0. showEntryDialog turns it into 1, moves to row 2 and shows the path of "Docs". It then hands 1 to the listener, which therefore deletes "Docs" and not "b.txt". Under the present lines the same touch would have shown and acted on row 1. That is correct only as long as the list is never reordered, which is exactly why the mapping has to live in showEntryDialog.

Tests should pin down several things. The comparator must keep folders first in every mode. The name modes must ignore case, and ties must keep server order. cursorPosition must be the identity for null, -1 and out-of-range positions. The index must have exactly getRowCount() entries, and the cursor must end before the first row. A rename or delete after reordering must target the touched row. Finally, opening a folder must propagate the chosen mode, while the four-argument start must still yield server order.

@@ -6,13 +6,15 @@
  * onProcessFinished then shows the error or the result, often starting the next operation. The
  * fields operation, params, cursor, file and tags carry data between these steps, so an
  * operation's inputs must be in params before startOperation is called. FileListAdapter renders
- * the cursor rows, and FileTag decodes each file's tag bitmask into coloured labels.
+ * the cursor rows in the order chosen from the sort menu, and FileTag decodes each file's tag
+ * bitmask into coloured labels.
  */
 package talverix.android.activity.soap;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,8 +59,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -76,6 +81,7 @@
 	private static final String EXTRA_TOOL = "talverix.android.activity.soap.tool";
 	private static final String EXTRA_PATH = "talverix.android.activity.soap.path";
 	private static final String EXTRA_TAGS = "talverix.android.activity.soap.tags";
+	private static final String EXTRA_SORT = "talverix.android.activity.soap.sort";
 
 	// Menu group and items
 	private static final int ACTION_MENU_START = 0;
@@ -88,6 +94,7 @@
 	private static final int MNU_DELETE = 3;
 	private static final int MNU_INFO = 4;
 	private static final int MNU_TAG = 5;
+	private static final int MNU_SORT = 6;
 
 	// Modes of the entry dialog
 	private static final int REQ_RENAME = 2;
@@ -111,12 +118,31 @@
 	private static final int OP_GET_TAGS = 5;
 	private static final int OP_SEARCH_BY_TAGS = 6;
 
+	// Orders offered by the sort menu; folders stay ahead of files in every order but the server's
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_NEWEST = 3;
+	private static final int SORT_OLDEST = 4;
+	private static final int SORT_LARGEST = 5;
+	private static final int SORT_SMALLEST = 6;
+	private static final String[] SORT_LABELS = { "Server order", "Name (A-Z)",
+			"Name (Z-A)", "Newest first", "Oldest first", "Largest first",
+			"Smallest first" };
+
 	private String tool;
 	private String path;
 	/**
-	 * Rows are addressed with absolute(position + 1), so list position 0 is row 1 of the result.
+	 * Rows are addressed with absolute(cursorPosition(position) + 1); in server order list
+	 * position 0 is row 1 of the result.
 	 */
 	ExtendedResultSet cursor; // The cursor with the info
+	/**
+	 * Maps a list position to a zero-based cursor position for the chosen order; null keeps the
+	 * server order.
+	 */
+	private int[] sortIndex;
+	private int sortMode = SORT_SERVER; // chosen order, passed on to child folders
 	/**
 	 * Keyed by tag code; comes from the intent extras or, when absent, from OP_GET_TAGS, which
 	 * leaves an empty array rather than null.
@@ -158,11 +184,20 @@
 	 */
 	public static void start(Activity context, String tool, String path,
 			SparseArray tags) {
+		start(context, tool, path, tags, SORT_SERVER);
+	}
+
+	/**
+	 * Same as the four argument start, also carrying the sort order to the new screen.
+	 */
+	public static void start(Activity context, String tool, String path,
+			SparseArray tags, int sortMode) {
 		Intent myIntent = new Intent(context, SOAPAPPDiskToolActivity.class);
 		Bundle extras = new Bundle();
 		extras.putString(EXTRA_TOOL, "disk");
 		extras.putString(EXTRA_PATH, path);
 		extras.putSparseParcelableArray(EXTRA_TAGS, tags);
+		extras.putInt(EXTRA_SORT, sortMode);
 		myIntent.putExtras(extras);
 		context.startActivity(myIntent);
 	}
@@ -181,6 +216,10 @@
 		path = extras.getString(EXTRA_PATH);
 		tags = extras.getSparseParcelableArray(EXTRA_TAGS);
 		String mode = extras.getString("mode");
+		sortMode = extras.getInt(EXTRA_SORT, SORT_SERVER);
+		// An unknown value falls back to the server order
+		if (sortMode < SORT_SERVER || sortMode >= SORT_LABELS.length)
+			sortMode = SORT_SERVER;
 
 		LogUtils2.logDebug(this, "onCreate",
 				"tool=" + tool + " path=" + path + " mode=" + mode);
@@ -215,13 +254,16 @@
 	 * Creates the options menu with the create folder and tag actions.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Clearing first keeps the two items from being added twice if the menu is rebuilt.
+		// Clearing first keeps the three items from being added twice if the menu is rebuilt.
 		menu.clear();
 		menu.add(ACTION_MENU_START, MNU_ADD, 0, "Create folder")
 				.setIcon(android.R.drawable.ic_menu_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(ACTION_MENU_START, MNU_TAG, 0, "Tag")
 				.setIcon(R.drawable.ic_menu_disktool_tags)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(ACTION_MENU_START, MNU_SORT, 0, "Sort")
+				.setIcon(android.R.drawable.ic_menu_sort_by_size)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -260,6 +302,9 @@
 				break;
 			case MNU_TAG:
 				this.showTagDialog();
+				break;
+			case MNU_SORT:
+				this.showSortDialog();
 				break;
 			case android.R.id.home:
 				this.onBackPressed();
@@ -307,12 +352,14 @@
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		try {
-			// Moves the cursor to the clicked row before reading its columns.
-			cursor.absolute(position + 1);
+			// Moves the cursor to the clicked row, in the chosen order, before reading its
+			// columns.
+			cursor.absolute(cursorPosition(position) + 1);
 			if (this.cursor.getBoolean("isDirectory")) {
 				// A folder opens a new instance of this screen for its path, reusing the loaded
-				// tag table so the child skips OP_GET_TAGS.
-				this.start(this, tool, cursor.getString("path"), tags);
+				// tag table so the child skips OP_GET_TAGS, and the sort order so it lists the
+				// same way.
+				this.start(this, tool, cursor.getString("path"), tags, sortMode);
 				this.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			} else {
@@ -381,6 +428,8 @@
 					// positioning it.
 					cursor.beforeFirst();
 				}
+				// The order is worked out here, off the UI thread; it leaves the cursor reset too.
+				sortIndex = buildSortIndex(cursor, sortMode);
 				break;
 			case OP_GET_FILE:
 				if (diskCache == null) {
@@ -466,6 +515,7 @@
 					cursor = new SoapServerClient(app, this.getListener()).findFiles(
 							"disk", null, whereExpression.toString(), null,
 							null);
+					sortIndex = buildSortIndex(cursor, sortMode);
 				}
 				break;
 			default:
@@ -611,8 +661,9 @@
 	 */
 	void showEntryDialog(final int mode, String title, String param) {
 		EditText editText;
-		// Uses the row recorded by the last long click, not a position passed in.
-		int position = selectedPosition;
+		// Uses the row recorded by the last long click, not a position passed in, turned into the
+		// cursor position so the dialog and the listener read the same row in any order.
+		int position = cursorPosition(selectedPosition);
 		final TextView textView = new TextView(context);
 		// Folder creation shows the given prompt; rename and delete show the selected row's path.
 		if (param != null)
@@ -656,7 +707,7 @@
 	 */
 	final void showFileInfo(int position) {
 		try {
-			cursor.absolute(position + 1);
+			cursor.absolute(cursorPosition(position) + 1);
 			// Converts 2dp to pixels for the cell padding of the table.
 			int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					2f, getResources().getDisplayMetrics());
@@ -754,6 +805,162 @@
 	}
 
 	/**
+	 * Turns a list position into the zero-based cursor position of the row shown there. Positions
+	 * outside the list, such as -1 for no selection, and the server order pass through unchanged.
+	 */
+	int cursorPosition(int listPosition) {
+		int[] index = sortIndex;
+		if (index == null || listPosition < 0 || listPosition >= index.length)
+			return listPosition;
+		return index[listPosition];
+	}
+
+	/**
+	 * Display a dialog for choosing the order of the listed files
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Sort files");
+		dialog.setSingleChoiceItems(SORT_LABELS, sortMode,
+				new SortChoiceClickListener());
+		dialog.setNegativeButton("Cancel", new NoOpDialogClickListener(this));
+		dialog.show();
+	}
+
+	/**
+	 * Applies a new order to the rows already loaded, without calling the server again
+	 * 
+	 * @param mode
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		// A row action holds a list position, which the new order would point at another row
+		if (actionMode != null)
+			actionMode.finish();
+		if (cursor == null)
+			return;
+		try {
+			sortIndex = buildSortIndex(cursor, sortMode);
+		} catch (SQLException e) {
+			sortIndex = null;
+			LogUtils2.showError(context, "__applySortMode", e, false);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows of the result and returns, for each list position, the zero-based cursor
+	 * position to show there, or null for the server order. Leaves the cursor before the first
+	 * row.
+	 * 
+	 * @param rs
+	 * @param mode
+	 * @return
+	 * @throws SQLException
+	 */
+	private static int[] buildSortIndex(ExtendedResultSet rs, int mode)
+			throws SQLException {
+		if (rs == null || mode == SORT_SERVER)
+			return null;
+		int count = rs.getRowCount();
+		SortEntry[] entries = new SortEntry[count];
+		for (int row = 1; row <= count; row++) {
+			rs.absolute(row);
+			String name = rs.getString("name");
+			Timestamp updated = rs.getTimestamp("dateUpdated");
+			entries[row - 1] = new SortEntry(row - 1, rs.getBoolean("isDirectory"),
+					name == null ? "" : name, updated == null ? 0 : updated.getTime(),
+					rs.getInt("size"));
+		}
+		rs.beforeFirst();
+		Arrays.sort(entries, new SortEntryComparator(mode));
+		int[] index = new int[count];
+		for (int i = 0; i < count; i++)
+			index[i] = entries[i].position;
+		return index;
+	}
+
+	/**
+	 * Values of one row needed to order it
+	 */
+	private static class SortEntry {
+		final int position;
+		final boolean directory;
+		final String name;
+		final long updated;
+		final int size;
+
+		SortEntry(int position, boolean directory, String name, long updated,
+				int size) {
+			this.position = position;
+			this.directory = directory;
+			this.name = name;
+			this.updated = updated;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Orders rows with folders first, then by the chosen key; equal rows keep the server order
+	 */
+	private static class SortEntryComparator implements Comparator<SortEntry> {
+		private final int mode;
+
+		SortEntryComparator(int mode) {
+			this.mode = mode;
+		}
+
+		public int compare(SortEntry a, SortEntry b) {
+			if (a.directory != b.directory)
+				return a.directory ? -1 : 1;
+			int result;
+			switch (mode) {
+			case SORT_NAME_ASC:
+				result = a.name.compareToIgnoreCase(b.name);
+				break;
+			case SORT_NAME_DESC:
+				result = b.name.compareToIgnoreCase(a.name);
+				break;
+			case SORT_NEWEST:
+				result = compareLong(b.updated, a.updated);
+				break;
+			case SORT_OLDEST:
+				result = compareLong(a.updated, b.updated);
+				break;
+			case SORT_LARGEST:
+				result = compareLong(b.size, a.size);
+				break;
+			case SORT_SMALLEST:
+				result = compareLong(a.size, b.size);
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			// Ties keep the order the server sent
+			return result != 0 ? result : compareLong(a.position, b.position);
+		}
+
+		private static int compareLong(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Applies the order picked in the sort dialog and closes it
+	 */
+	private class SortChoiceClickListener implements
+			DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			applySortMode(which);
+		}
+	}
+
+	/**
 	 * Adapter listing the files of the cursor
 	 * 
 	 */
@@ -830,7 +1037,7 @@
 			RelativeLayout rl = (RelativeLayout) convertView;
 
 			try {
-				cursor.absolute(position + 1);
+				cursor.absolute(cursorPosition(position) + 1);
 				if (rl == null) {
 					rl = (RelativeLayout) inflater.inflate(
 							R.layout.disktool_list_item, null);
